On the intro pages, someone who has seen the intro before has to swipe through every page to reach the start button. The earlier pages need a visible way to jump straight to the last page, where the start button is.

Today `instantiateItem` builds a frame holding the page image. Only when `position==getCount()-1` does it add a button, the start button. That button stores the FIRST preference and replaces the activity with the splash screen. Every other page offers nothing but the image, so the only way forward is to swipe. That is tedious for someone who reopens the intro or already knows the app. With `getCount` at 3, positions 0 and 1 have no control at all, and position 2 has the start button.

I want a light skip control on those earlier pages that moves the pager to its last page. One alternative is to reuse the start button's behaviour and finish the intro right away. I avoid that because it would bypass the final page and duplicate the preference-and-intent logic in a second listener. Jumping to the last page keeps a single place that writes the flag and launches the splash screen. The user still taps the existing start button to leave. So the skip button only needs `pager.setCurrentItem(getCount()-1)`.

The listener needs the pager, and `container` is a method parameter. I turn the existing cast into a final local `pager` and use it for the `addView(fLayout,0)` call, so the anonymous class can capture it. The insertion at index 0 is unchanged. The skip button's margins are given in dp the same way as the start button's size, so `getScreenSize()` has to run first on that branch as well. Otherwise `density` stays 0 and the margins collapse. The button uses wrap-content size, a transparent background and white text. It sits at the bottom right with 15 dp margins, so it does not overlap the centred start button's spot. The text "Gec" follows the unaccented Turkish spelling already used in "Kullanmaya Basla".

For example, on position 0 with density 2.0, the current code shows only the image. With the change, that page also has a skip button with 30 pixel right and bottom margins, and tapping it calls `setCurrentItem(2)`. Position 2 is untouched: it still gets only the start button. A test should check that positions below `getCount()-1` carry exactly one skip button and that tapping it moves the pager to the last index. It should also check that the last page still carries only the start button.

@@ -82,7 +82,8 @@
         // The frame is inserted at index 0 of the pager before its content is filled in, and it is
         // returned below as the page key.
         fLayout.setLayoutParams(lp);
-        ((ViewPager)container).addView(fLayout,0);
+        final ViewPager pager = (ViewPager)container;
+        pager.addView(fLayout,0);
         InputStream is = null;
         try {
 
@@ -155,6 +156,26 @@
 			});
         	
         	fLayout.addView(startButton);
+        } else {
+        	// Earlier pages get a skip button that jumps straight to the last page.
+        	Button skipButton = new Button(context);
+        	this.getScreenSize();
+        	skipButton.setText("Gec");
+        	skipButton.setTextColor(Color.WHITE);
+        	skipButton.setBackgroundColor(Color.TRANSPARENT);
+        	FrameLayout.LayoutParams slp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        	slp.bottomMargin = (int)(15 *this.density);
+        	slp.rightMargin = (int)(15 *this.density);
+        	slp.gravity=Gravity.RIGHT|Gravity.BOTTOM;
+        	skipButton.setLayoutParams(slp);
+        	skipButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(getCount()-1);
+				}
+			});
+        	fLayout.addView(skipButton);
         }
         
         System.out.println(position);
